The soul arena tests cover only half of the combat-mode switch. Boss kits are checked under both modes. Yellow forms are only checked while soul arenas are on, so nothing shows that a Yellow attack becomes a plain world hit once pre-rework is enabled. The arena round test only steers the heart to the right. Nothing checks that fleeing frees the caster to attack again with a fresh round. These cases need tests. Capturing arena payloads on Dev's client should also become reusable across tests instead of being hand-wired inside one.

The arena test in this class, soulArenaRoundSteersFleesAndFollowsPreRework, does three jobs in one body. It wraps the client receiver registered in PayloadBus.CLIENT_RECEIVERS for ArenaBattlePayload.TYPE.id() so that each payload is recorded in a local list and still reaches the real receiver. It drives one round: Bob as Papyrus casts /papyrusrow at Dev, Dev presses key 68 and then key 256. It then turns pre-rework on and checks that a second /papyrusrow produces no new payload and hurts Dev directly.

The Yellow side has no such contrast. yellowFormsGiveControlsThatCast makes Bob Glyde, has him use slot 0 ("Ego Overload") at Dev, and asserts that an ArenaBattleScreen with role 52 opens on Dev's client. That is the soul arena path. Nothing checks the other branch. With pre-rework on, a Yellow ability should behave like the legacy Papyrus row: no round, no screen, damage in the world. A regression where Yellow roles ignore the mode and always open rounds would pass every test here.

The arena round itself also has a one-sided check. Only key 68 is pressed, and the assertion is that heart().x() grows. If the input payload handled only one direction, for example by never applying a negative step or by clamping at the start position, the test would not notice. After key 256 the only check is that Dev's screen says "no screen open". The caster's state after a flee is never looked at. While a round runs, /papyruswave answers "Finish the current soul round first.", so the server keeps track of a running round per caster. If fleeing closed the client screen but left that bookkeeping in place, Bob would be locked out of attacking. The current test cannot see that, because after the flee it switches to pre-rework and then waits 100 ticks.

I could extend the existing arena test, but that is a poor fit. Its later assertions depend on an exact payload count: rounds is taken after the flee, and assertEquals(rounds, seen.size()) is checked after the legacy cast. If a new round opened after the flee inside that test, its payloads would keep arriving during the 100-tick wait and break that equality. The left steer would also follow a right steer on the same round. Whether key 68 acts as a held key or a single press, mixing the two directions in one round would make the x comparison depend on details I do not want to pin here. A separate test with a fresh round keeps each claim clean.

Both new tests need the recording receiver, so I am pulling it into two static helpers. capture(seen) wraps the current receiver and returns the original. release(receiver) puts it back under the same id. The existing arena test then calls capture before start(...), the same order as today, and release in its finally after stop(host). The order matters: the wrapper has to be installed before the host starts, and the original must be restored even when an assertion fails. Otherwise a later test in the same JVM would keep feeding a dead list. The old test's local id variable goes away with this, and its behaviour stays the same.

The new Yellow test sets up the positions the existing Yellow test uses. The floor is "-10 -64 -10 10 -64 20". Dev goes to 0.5 -63 8.5, Bob to 0.5 -63 0.5 looking "0 12". The difference is that Dev runs /pre rework on before anything is cast and asserts the "PRE-REWORK ON" reply, which the arena test already relies on. Dev then gives Bob Glyde through "/glyde Bob". Bob uses slot 0, which must still answer "use: SUCCESS", and 40 ticks pass. Today the same use in soul mode yields a role 52 screen after two ticks. Under the new test, with pre-rework on, the captured list must stay empty, Dev's "screen" must report "no screen open", and Dev's health must be below 20. That mirrors the legacy expectation for Papyrus.

I check health through host.player("Dev") rather than host.player(), because the active player flips with "as". The arena test already uses the named form while acting as Bob. I do not make Dev So Sorry in this test. The role 52 round is Glyde's, and the So Sorry step in the other test belongs to its chat checks, not to the hit.

The new arena test starts the same way as the existing one: Bob becomes Papyrus through "/papyrus Bob", moves to 0.5 -63 0.5, casts /papyrusrow, and 20 ticks pass. I assert the screen reads "Papyrus * Bone Row" and that payloads arrived. Then I record x from seen.getLast().heart().x(), press key 65 (A, the counterpart of 68, D), run 6 ticks, and require the new x to be smaller. If the heart sits at, say, some x0 after the opening ticks, the existing test pins x > x0 after D. The new one pins x < x0 after A on a fresh round. Together they show both directions reach the server through the input payload.

Next comes the flee with key 256 and 2 ticks, and I take rounds = seen.size(). Then, as Bob, /papyruswave must not reply "Finish the current soul round first.". After 20 more ticks seen must have grown past rounds, and the payload at index rounds must have age 0. The arena test already shows the first three ages of a fresh round are 0, 2, 4, so 0 is the known start of a round. Checking it at the boundary shows a new round began, not a stale one continuing. Finally Dev's client must again hold an ArenaBattleScreen. I do not pin the role or title of the wave round, because nothing in this class says what /papyruswave is called or numbered.

There is one edge to handle in the left-steer step. If the opening ticks had already pushed the heart against a wall, a left press could show no change. The existing test takes x at the same moment and sees it move right, and Papyrus' row does not steer the heart by itself, so the heart should sit where the round spawned it. I also do not clamp anything in the test. A heart that cannot move left from its spawn point would itself be a bug worth failing on.

Mode state is the other edge. The comment above stop says combat mode lives in memory for the whole JVM, and stop runs "/pre rework off" so that every test leaves soul arenas on. The new Yellow test turns pre-rework on, so it must end through stop(host) in its finally like the others. The new arena test relies on soul arenas being on at its start, which that same convention guarantees. The arena test checks "/pre status" for the soul arena text first. The new arena test does not need that, but it depends on the same invariant.

The receiver swap has its own ordering. In every test that captures, release runs after stop in finally. Payloads sent while the host shuts down still go to the wrapper, and the list is simply dropped. Restoring before stop could leave a half-torn-down round delivering to a receiver that then gets replaced again, so I keep the existing order.

None of this changes what other tests assert. bossKits, bossForms, yellowFormsGiveControlsThatCast and the Yellow passives test are untouched. The old arena test keeps every assertion, message and tick count. Only the receiver wiring moves into the helpers. The class comment still describes boss kits, Yellow forms and soul arenas through the host, which stays true, and the comment above stop remains accurate because the new test ends through stop.

What the new tests pin down is this. A Yellow role follows the combat switch as a boss kit does, with no payload, no screen and a world hit under pre-rework. The arena input moves the heart both ways. Fleeing releases the caster on the server side as well as closing the screen on the client, and the next attack then opens a new round from age 0.

@@ -31,6 +31,18 @@
         host.run("/fill " + floor + " stone");
         for (String line : "tp 0.5 -63 0.5|join Bob|tp 0.5 -63 8.5|as Dev|look 0 0".split("\\|")) host.run(line);
         return host;
+    }
+
+    // Records every ArenaBattlePayload Dev's client receives and still hands it on; returns the receiver to put back.
+    private static Consumer<CustomPacketPayload> capture(List<ArenaBattlePayload> seen) {
+        var id = ArenaBattlePayload.TYPE.id();
+        Consumer<CustomPacketPayload> receiver = PayloadBus.CLIENT_RECEIVERS.get(id);
+        PayloadBus.CLIENT_RECEIVERS.put(id, p -> { seen.add((ArenaBattlePayload) p); receiver.accept(p); });
+        return receiver;
+    }
+
+    private static void release(Consumer<CustomPacketPayload> receiver) {
+        PayloadBus.CLIENT_RECEIVERS.put(ArenaBattlePayload.TYPE.id(), receiver);
     }
 
     @Test
@@ -136,6 +148,31 @@
     }
 
     @Test
+    void yellowFormsHitInTheWorldUnderPreRework() {
+        List<ArenaBattlePayload> seen = new ArrayList<>();
+        Consumer<CustomPacketPayload> receiver = capture(seen);
+        Host host = start("-10 -64 -10 10 -64 20");
+        try {
+            host.run("tp 0.5 -63 8.5");
+            assertTrue(host.run("/pre rework on").contains("PRE-REWORK ON"));
+            host.run("/glyde Bob");
+            host.run("as Bob");
+            host.run("tp 0.5 -63 0.5");
+            host.run("look 0 12");
+            host.run("slot 0");
+            assertTrue(host.run("use").contains("use: SUCCESS"));
+            host.run("tick 40");
+            assertTrue(seen.isEmpty(), "a legacy target gets no Yellow soul round");
+            assertTrue(host.player("Dev").getHealth() < 20, "Ego Overload lands in the world");
+            host.run("as Dev");
+            assertTrue(host.run("screen").contains("no screen open"));
+        } finally {
+            stop(host);
+            release(receiver);
+        }
+    }
+
+    @Test
     void yellowPassivesReviveAndTurnFireIntoAbsorption() {
         Host host = new Host(world).start();
         try {
@@ -155,9 +192,7 @@
     @Test
     void soulArenaRoundSteersFleesAndFollowsPreRework() {
         List<ArenaBattlePayload> seen = new ArrayList<>();
-        var id = ArenaBattlePayload.TYPE.id();
-        Consumer<CustomPacketPayload> receiver = PayloadBus.CLIENT_RECEIVERS.get(id);
-        PayloadBus.CLIENT_RECEIVERS.put(id, p -> { seen.add((ArenaBattlePayload) p); receiver.accept(p); });
+        Consumer<CustomPacketPayload> receiver = capture(seen);
         Host host = start("-10 -64 -10 10 -64 20");
         try {
             host.run("tp 0.5 -63 8.5");
@@ -189,7 +224,42 @@
             assertTrue(host.player("Dev").getHealth() < 20);
         } finally {
             stop(host);
-            PayloadBus.CLIENT_RECEIVERS.put(id, receiver);
+            release(receiver);
+        }
+    }
+
+    @Test
+    void soulArenaHeartSteersLeftAndFleeingFreesTheCaster() {
+        List<ArenaBattlePayload> seen = new ArrayList<>();
+        Consumer<CustomPacketPayload> receiver = capture(seen);
+        Host host = start("-10 -64 -10 10 -64 20");
+        try {
+            host.run("tp 0.5 -63 8.5");
+            host.run("/papyrus Bob");
+            host.run("as Bob");
+            host.run("tp 0.5 -63 0.5");
+            host.run("/papyrusrow");
+            host.run("tick 20");
+            assertFalse(seen.isEmpty(), "the round reaches Dev's client");
+            host.run("as Dev");
+            assertTrue(host.run("screen").contains("Papyrus * Bone Row"));
+            float x = seen.getLast().heart().x();
+            host.run("key 65");
+            host.run("tick 6");
+            assertTrue(seen.getLast().heart().x() < x, "ArenaInputPayload steers the heart the other way");
+            host.run("key 256");
+            host.run("tick 2");
+            assertTrue(host.run("screen").contains("no screen open"));
+            int rounds = seen.size();
+            host.run("as Bob");
+            assertFalse(host.run("/papyruswave").contains("Finish the current soul round first."), "fleeing ends the round for the caster");
+            host.run("tick 20");
+            assertTrue(seen.size() > rounds, "the next attack opens a fresh round");
+            assertEquals(0, seen.get(rounds).age());
+            assertTrue(Minecraft.getInstance().gui.screen() instanceof com.quavano.undertalepowers.client.ArenaBattleScreen);
+        } finally {
+            stop(host);
+            release(receiver);
         }
     }
 }
